While a book downloads, the screens that start it hear nothing until the service finishes. The whole archive is fetched and unpacked, and only then does the single result broadcast go out. On a slow connection a large book looks frozen, and users cannot tell a stalled download from a working one.

The service should also report progress while the archive streams in. Each report should give the book id, how many bytes have arrived, the total size when the server gives one, and a percentage.

Existing receivers of the result broadcast must see no difference. Reports must be throttled so receivers are not flooded.

Today onHandleIntent opens a URLConnection for the book's zip, wraps conn.getInputStream() directly in a ZipInputStream, and copies each entry that stays inside the book folder to disk. The only thing it tells the outside world is the final broadcast, sent after extraction, the title lookup and the analytics event. A receiver therefore has two states to show, "started" and "finished", and nothing between them. The whole cost of the request, usually dominated by the network, is invisible. That is the gap I want to close, and it belongs to this service's own job of moving a book from the server onto the device.

The first design question is where to send progress. The obvious shortcut is to reuse ACTION_DOWNLOAD with a third result code. That would break existing receivers. BookListActivity tests resultCode against ACTION_DOWNLOAD_OK and probably treats anything else as a failure, so a progress code would look like a failed download. Worse, ChapterActivity reads bundle.getInt("result") and compares it to ACTION_DOWNLOAD_OK. Since getInt defaults to 0 and ACTION_DOWNLOAD_OK is 0, any intent on that action without a result extra would read as success. So progress goes out on its own action string, "service_progress". Receivers that filter on ACTION_DOWNLOAD never match it, and every line that handles results today keeps getting exactly what it gets now.

The second question is what to count. The code offers two streams to measure: the raw stream from the connection, or the uncompressed bytes read from zin in the inner copy loop. Only the raw stream can be compared with a total, because conn.getContentLength() describes the compressed body. The uncompressed size of the whole archive is unknown until every entry has been read. So I wrap conn.getInputStream() in a small FilterInputStream subclass that counts bytes as the zip stream pulls them. This puts the counting below ZipInputStream, where it sees every byte exactly once, whether it belongs to entry data, local headers or data descriptors. Counting in the copy loop would also miss entries that the path check skips with continue. Those bytes are still downloaded when closeEntry or the next getNextEntry moves past them, so the raw-stream count is the honest one.

The wrapper overrides read(), read(byte[], int, int) and skip(long). FilterInputStream.read(byte[]) already routes through the three-argument read, so it needs no override. skip is overridden because closing an entry early or skipping its data could probably be done by skipping on the underlying stream, and those bytes have arrived too. A return of -1 from any of these, or of 0 from the array read or skip, counts nothing, so the end of the stream does not disturb the total.

The wrapper is a non-static inner class so it can call a private broadcastProgress method on the service, next to the existing broadcast method and in the same shape. That method builds an Intent on the new action and puts book_id, progress, bytes_read and bytes_total. progress is bytesRead * 100 / total, capped at 100, when total is positive. When the server sent no length it is -1. bytes_read is a long, because a download can in principle pass the int range even though getContentLength returns an int. bytes_total is that int, as the server gave it, so -1 carries through unchanged.

Throttling is the part that needs care. ZipInputStream pulls from its source in small reads, so broadcasting on every read could send thousands of intents for one book and swamp the main thread of whichever activity listens. The wrapper keeps lastStep and computes a step from each new count. With a known total, the step is the whole percentage. Without one, it is the number of completed PROGRESS_STEP_BYTES blocks, which I set to 64 * 1024. A broadcast goes out only when the step grows. With a length, that gives at most about a hundred reports per book. Without one, it gives one report per 64 KB, which is still modest.

Take a body of 1,000,000 bytes as an example. Under the present lines, the only broadcast is the final one on ACTION_DOWNLOAD. Under the new lines, a progress broadcast with progress 0, bytes_read 0 and bytes_total 1,000,000 goes out right after the connection opens. The next goes out on the first read that takes the count to 10,000 bytes or more, where the step becomes 1 and progress reads 1. Reads that leave the count at 9,999 change nothing. After that comes one broadcast per further whole percent, then the unchanged result broadcast.

Now take a chunked response with no length. getContentLength returns -1, the first progress report has bytes_total -1 and progress -1, and the next report comes once bytes_read reaches 65,536.

The initial zero report is sent after getContentLength, which forces the connection, and before the ZipInputStream is built. It tells receivers the transfer has actually begun and gives them the total up front. Because lastStep starts at 0, the counting code does not send a second zero report. If opening the connection or its input stream throws an IOException, no progress is ever sent. The request then ends exactly as it does today, with the failure result broadcast.

There is one edge that receivers should not rely on. ZipInputStream stops once getNextEntry returns null, which happens at the central directory, so the tail of the archive is probably never read. Progress may therefore top out a little below 100 even on a successful download. The final ACTION_DOWNLOAD broadcast remains the only real completion signal, and I say as much in the class header so callers do not wait for 100. The cap at 100 in broadcastProgress covers the opposite case, a server that reports too small a length. The step can still climb past 100 in that case, so reports continue with progress pinned at 100, which is harmless.

Nothing else in the flow moves. isOk is still set only after the entry loop completes. The title lookup, the setBookDownload call, the duration measurement and mobOnDownloadEventValue are untouched, and the final broadcast keeps its action and its three extras. The duration now also includes the cost of the progress broadcasts, but sendBroadcast only queues the intent, so the effect on the logged whole seconds should be negligible. The path check that skips entries outside the book folder stays exactly where it is.

Beyond the wrapper and the broadcast method, the other pieces are small. I need an import for java.io.FilterInputStream and the two constants beside the existing ones: the public action string and the private step size. The header comment describes the broadcast contract, so it must now name the progress action and its extras. The comment above the copy loop gains a sentence saying where progress is counted, so that nobody later moves the counting into that loop believing it belongs there.

A test should pin down the throttling and the contract. Feed the wrapper a known stream with a total of 1,000 bytes and read it in uneven chunks. It should report at most once per whole percent, never report twice for the same step, and give progress as bytesRead * 100 / total. With a total of -1, reports should come at each 64 KB boundary with progress -1. Reads returning -1 must not change the count. On the service side, a run against a small archive should produce progress intents on "service_progress" only, and a result intent on ACTION_DOWNLOAD with result, book_id and book_title exactly as before.

@@ -4,6 +4,9 @@
  * fetch and extract, read the title through DBManager, and mark the book downloaded only on
  * success. It then logs an analytics event and broadcasts the outcome. Receivers filter on
  * ACTION_DOWNLOAD and read result, book_id and book_title.
+ * While the archive streams in, ACTION_DOWNLOAD_PROGRESS broadcasts carry book_id, progress (a
+ * percentage, or -1 when the size is unknown), bytes_read and bytes_total. Progress may stop
+ * short of 100; only the ACTION_DOWNLOAD broadcast marks the end of a request.
  */
 package org.fenvefen.app.service;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,6 +37,10 @@
     public static final int ACTION_DOWNLOAD_OK = 0;
     public static final int ACTION_DOWNLOAD_FAILED = 1;
     public static final String DOWNLOAD_FOLDER_NAME = "books";
+    /** Sent on its own action so receivers of ACTION_DOWNLOAD never mistake progress for a result. */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "service_progress";
+    // Without a known content length, progress is sent once per this many bytes.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     public DownloadBookService() {
         super("DownloadBook");
@@ -64,12 +72,16 @@
             try {
                 URL u = new URL(url);
                 URLConnection conn = u.openConnection();
-                InputStream is = conn.getInputStream();
+                // -1 when the server sends no length; progress then counts bytes only.
+                int total = conn.getContentLength();
+                InputStream is = new ProgressInputStream(conn.getInputStream(), bookId, total);
+                broadcastProgress(bookId, 0, total);
                 zin = new ZipInputStream(is);
 
                 ZipEntry e;
                 // Each entry's bytes are copied in 2 KB reads. read returns -1 at the end of the
-                // current entry, which ends the inner loop.
+                // current entry, which ends the inner loop. Progress is counted on the compressed
+                // bytes as they come off the connection, below the zip stream.
                 while ((e = zin.getNextEntry()) != null) {
                     File of = new File(bookDir, e.getName());
                     // skip entries that would be written outside the book folder
@@ -160,4 +172,68 @@
         r.putExtra("book_title", title);
         sendBroadcast(r);
     }
+
+    /**
+     * Tells receivers how far the archive has streamed in. progress is a percentage of
+     * bytes_total, or -1 when the server sent no content length.
+     */
+    private void broadcastProgress(int bookId, long bytesRead, int total) {
+        int progress = total > 0 ? (int)Math.min(100, bytesRead * 100 / total) : -1;
+        Intent r = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        r.putExtra("book_id", bookId);
+        r.putExtra("progress", progress);
+        r.putExtra("bytes_read", bytesRead);
+        r.putExtra("bytes_total", total);
+        sendBroadcast(r);
+    }
+
+    /**
+     * Counts the bytes read from the connection and broadcasts progress, at most once per whole
+     * percent, or once per PROGRESS_STEP_BYTES when the total is unknown.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int bookId;
+        private final int total;
+        private long bytesRead = 0;
+        private long lastStep = 0;
+
+        ProgressInputStream(InputStream in, int bookId, int total) {
+            super(in);
+            this.bookId = bookId;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0)
+                count(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            count(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count(skipped);
+            return skipped;
+        }
+
+        private void count(long n) {
+            if (n <= 0)
+                return;
+            bytesRead += n;
+            long step = total > 0 ? bytesRead * 100 / total : bytesRead / PROGRESS_STEP_BYTES;
+            if (step > lastStep) {
+                lastStep = step;
+                broadcastProgress(bookId, bytesRead, total);
+            }
+        }
+    }
 }
